NativeAdLoader is shared by several screens, but it remembers only one load at a time. If a second caller starts loading while the first is still waiting, the first caller's AdMob success goes to the second caller's listener and its failure is dropped, so the first caller never hears an outcome. Starting a new load from inside a failure callback also makes the new list skip an entry. Each preloadAdWithAdList call should work through its own list and report only to its own listener, even when loads overlap. cancel() should still stop everything started so far, and existing callers should compile unchanged.

The loader keeps the whole state of a load in instance fields: mAdList, mNativeAdLoaderListener, currentIndex, mContext and isAlive. preloadAdWithAdList overwrites all of them and raises mRunId. That is sound only if one load is ever in progress. OfferManager and NativeInterstitialManager both go through NativeAdLoader.getInstance(), so two loads can overlap, and the second one takes over the fields while the first request is still waiting for its answer.

There is already a partial defence. The AdMob request captures runId, and onAdLoadError returns early when it no longer matches mRunId. That protects the newer load from being advanced by an old failure, but it does so by discarding the failure. The older listener gets neither onAdLoadFailed nor, later, onAllAdLoadFailed, and the rest of its list is never tried.

onAdLoadSuccess has no such check. It asks getNativeAdLoaderListener for the listener, and that reads the field at call time, so an ad requested for one caller is delivered to whichever caller came last. That is worse than losing it, because the receiver gets an ad for a request it did not make.

Take caller A with the AdMob type followed by some unsupported type, and caller B with the AdMob type alone. A starts, its AdMob request goes out and currentIndex becomes 1. B then starts, mRunId goes from 1 to 2, currentIndex is reset and becomes 1 again. If A's request succeeds, the present code calls B's onAdLoaded; when B's own request succeeds too, B has two ads and A has none. If A's request fails, runId 1 differs from 2 and nothing happens at all. What I want is that A's success reaches A, and that A's failure reaches A, followed by the unsupported type failing and then onAllAdLoadFailed, also for A.

A second case needs only one caller. Suppose the list holds a single unsupported type and its listener answers onAdLoadFailed by calling preloadAdWithAdList with the AdMob type and another unsupported type. The nested call starts AdMob and leaves currentIndex at 1. Control then returns to the default branch, which calls preloadNextAd() with no notion of which load it belongs to. It takes entry 1 of the new list, fails it, reaches index 2 and sends onAllAdLoadFailed while the new AdMob request is still in flight. The same thing can happen in onAdLoadError, because the runId comparison comes before the listener is called and not after.

The cheap repair is to copy the runId check into onAdLoadSuccess and repeat it after each listener call. That would stop the cross-delivery, but it extends the discarding: the earlier caller would then lose its successes as well as its failures, and a loaded ad would be thrown away. Since the callers are unrelated features, the newest one has no claim to silence the others, so I reject that.

Making getInstance hand out a fresh loader per caller is the other obvious route. It would separate the state, but cancel() would then act on an empty object, and getNativeAdDataFromCachedAd probably depends on the loader having initialised its AdMob side earlier. Callers rely on the shared instance, so it has to stay shared.

So I move the per-load state into a small private class, AdWalk, holding the context reference, the list, the listener and the position. preloadAdWithAdList opens one, and preloadNextAd and the method that loads a type receive it as a parameter. The AdMob callbacks capture the walk as a final parameter, so they cannot report to anyone else. With that, mRunId has no purpose left: there is no stale run to detect, because an old callback can only move its own walk.

Running the two examples again, A's walk stays at index 1 whatever B does. A's failure calls A's onAdLoadFailed, takes the unsupported entry, and ends with A's onAllAdLoadFailed at index 2, while B's walk is untouched. In the nested case the outer walk is at index 1 of a list of size 1, so it sends its own onAllAdLoadFailed, and the new walk stays at index 1 waiting for AdMob.

Cancelling needs care. A boolean on the loader no longer works: preloadAdWithAdList sets isAlive back to true, which would revive older walks that had been cancelled. A flag per walk would oblige me to keep a collection of open walks and to remove them on every ending. A counter is simpler. cancel() raises mCancelCount, each walk remembers the value from when it was opened, and preloadNextAd starts nothing further when they differ. For walks opened at count 0, one cancel makes the count 1 and stops them all, while a walk opened afterwards carries 1 and runs normally.

I keep the present limits of cancel deliberately. It is consulted only while entries remain, so a request already in flight still reports its result, and a cancelled walk whose list is used up still sends onAllAdLoadFailed. cancel() also reaches across callers, as the single isAlive flag does now, and NativeInterstitialManager does call it. Narrowing it to one caller would need a handle in the public API, which is a separate question.

The public entry points that take no walk must keep working. preloadAdWithAdType, getNativeAdLoaderListener and triggerPreloadNextAd now act on the most recently opened walk, which matches what the shared fields mean today. Before any list has been loaded, preloadAdWithAdType still does nothing and the listener getter still returns null. triggerPreloadNextAd fails with a null pointer in that situation now, through mAdList, and it will still do so through the missing walk; I leave it alone.

There are two consequences to accept. A caller that starts twice with different listeners will hear from both, since neither load is silenced any more; that is the requested behaviour, and cancel() first still keeps the older walk from starting more entries. An older listener also stays reachable until its request finishes, which is probably brief given the timeout passed along. I still have to check that AdMobNativeAdLoader keeps a listener per request; if it holds just one, an overlapped request could be lost there, outside this class's control.

Tests should use a fake AdMob side whose callbacks can be fired by hand. They should pin down that two overlapping loads each receive only their own success, that an earlier load's failure continues its own list to onAllAdLoadFailed, that a load started inside onAdLoadFailed does not lose an entry, and that cancel() followed by a new load leaves the old walk stopped and the new one running. A single load with the AdMob type and an unsupported type should give the same callback order as now.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad by walking an ordered list of ad provider types, one provider at a time, and
- * reports each result to a NativeAdLoaderListener. preloadAdWithAdList resets the shared state and
- * calls preloadNextAd, which hands the entry at currentIndex to preloadAdWithAdType. Only AdMob
+ * reports each result to a NativeAdLoaderListener. Each preloadAdWithAdList call opens a walk with
+ * its own list, position and listener, so loads of different callers can overlap; preloadNextAd
+ * hands the entry at the walk's currentIndex to loadAdWithAdType. Only AdMob
  * starts a real load; an AdMob error, like any other type, reports a failure and moves on. A
  * success ends the walk, and passing the list end reports onAllAdLoadFailed.
  */
@@ -26,26 +27,16 @@
 public class NativeAdLoader {
     private static final String TAG = "NativeAdLoader";
     private static final int DEFAULT_TIME_OUT_TIME = 2000;
-    private List<Integer> mAdList;
     private AdMobNativeAdLoader adMobNativeAdLoader = null;
-    private NativeAdLoaderListener mNativeAdLoaderListener;
-    /**
-     * Incremented before each load starts, so a callback that calls preloadNextAd moves to the
-     * following entry instead of retrying the same one.
-     */
-    private int currentIndex = 0;
-    private WeakReference<Context> mContext = null;
-
-    /**
-     * Checked only before starting the next entry, so cancel does not stop a load already in
-     * flight from calling back.
-     */
-    private boolean isAlive = false;
-    /**
-     * Bumped by each preloadAdWithAdList; AdMob requests keep the value they started under so they
-     * can detect a superseded run.
-     */
-    private int mRunId = 0;
+    /**
+     * Walk opened by the newest preloadAdWithAdList call, used only by the public methods that do
+     * not say which walk they mean.
+     */
+    private AdWalk mLatestWalk = null;
+    /**
+     * Raised by cancel. A walk opened under an older value starts no further entry.
+     */
+    private int mCancelCount = 0;
 
     public static NativeAdLoader getInstance() {
         return NativeAdLoaderHolder.getInstance();
@@ -53,28 +44,32 @@
 
     /**
      * Example with [AdMob, other]: index 0 starts AdMob and becomes 1. On its error, index 1
-     * reaches the default branch of preloadAdWithAdType, becomes 2 and calls back here, where 2
+     * reaches the default branch of loadAdWithAdType, becomes 2 and calls back here, where 2
      * equals the size, so onAllAdLoadFailed is sent.
      */
-    private void preloadNextAd() {
-        TZLog.i(TAG, "yxw test end preloadNextAd currentIndex = " + currentIndex + " mAdList = " + Arrays.toString(mAdList.toArray()));
-        if (currentIndex < mAdList.size()) {
-            if (!isAlive) {
+    private void preloadNextAd(AdWalk walk) {
+        TZLog.i(TAG, "yxw test end preloadNextAd currentIndex = " + walk.currentIndex + " mAdList = " + Arrays.toString(walk.adList.toArray()));
+        if (walk.currentIndex < walk.adList.size()) {
+            if (walk.cancelCount != mCancelCount) {
                 TZLog.i(TAG, "preloadNextAd is not alive, return");
                 return;
             }
-            int adType = mAdList.get(currentIndex);
-            currentIndex++;
-            preloadAdWithAdType(adType, DEFAULT_TIME_OUT_TIME);
+            int adType = walk.adList.get(walk.currentIndex);
+            walk.currentIndex++;
+            loadAdWithAdType(walk, adType, DEFAULT_TIME_OUT_TIME);
         } else {
-            if (mNativeAdLoaderListener != null) {
-                mNativeAdLoaderListener.onAllAdLoadFailed();
+            if (walk.listener != null) {
+                walk.listener.onAllAdLoadFailed();
             }
         }
     }
 
+    /**
+     * Stops every walk opened so far from starting another entry. A load already in flight still
+     * calls back.
+     */
     public void cancel() {
-        isAlive = false;
+        mCancelCount++;
     }
 
     /**
@@ -109,24 +104,29 @@
 
 
     public void preloadAdWithAdList(Context context, List<Integer> adList, NativeAdLoaderListener listener) {
-        isAlive = true;
-        mContext = new WeakReference<Context>(context);
-        mNativeAdLoaderListener = listener;
-        mAdList = adList;
-        currentIndex = 0;
-        mRunId++;
-        preloadNextAd();
-    }
-
-
+        AdWalk walk = new AdWalk(context, adList, listener, mCancelCount);
+        mLatestWalk = walk;
+        preloadNextAd(walk);
+    }
+
+
+    /**
+     * Loads one type as part of the newest walk; does nothing before the first
+     * preloadAdWithAdList call.
+     */
     public void preloadAdWithAdType(final int adType, int timeOutTime) {
+        if (mLatestWalk != null) {
+            loadAdWithAdType(mLatestWalk, adType, timeOutTime);
+        }
+    }
+
+    private void loadAdWithAdType(final AdWalk walk, final int adType, int timeOutTime) {
         // Without a live context no callback is sent, so the walk just stops, without
         // onAllAdLoadFailed.
-        if (mContext == null || mContext.get() == null) {
+        final Context context = walk.context.get();
+        if (context == null) {
             return;
         }
-        final Context context = mContext.get();
-        final int runId = mRunId;
         TZLog.i(TAG, "yxw test end nativeAdloader preloadAdWithAdType adType = " + adType);
 
         switch (adType) {
@@ -166,27 +166,22 @@
                     public void onAdLoadError(String error) {
                         TZLog.i(TAG, "yxw test end nativeAdloader preloadAdWithAdType am load error");
 
-                        // A failure from a run that a newer preloadAdWithAdList call replaced is
-                        // ignored, so it neither reaches the newer listener nor advances its chain.
-                        if (runId != mRunId) {
-                            return;
-                        }
-                        NativeAdLoaderListener listener = getNativeAdLoaderListener(NativeAdLoader.this);
-                        if (null != listener) {
-                            listener.onAdLoadFailed(adType);
-                        }
-                        triggerPreloadNextAd(NativeAdLoader.this);
-                    }
-
-                    // Success does not call triggerPreloadNextAd, so the remaining entries are not
+                        // Reports to and advances the walk that made this request, even when a
+                        // newer one has been opened since.
+                        if (null != walk.listener) {
+                            walk.listener.onAdLoadFailed(adType);
+                        }
+                        NativeAdLoader.this.preloadNextAd(walk);
+                    }
+
+                    // Success does not call preloadNextAd, so the remaining entries are not
                     // tried.
                     @Override
                     public void onAdLoadSuccess(NativeAd nativeAd) {
                         TZLog.i(TAG, "yxw test end nativeAdloader preloadAdWithAdType am load success");
-                        NativeAdLoaderListener listener = getNativeAdLoaderListener(NativeAdLoader.this);
-                        if (null != listener) {
+                        if (null != walk.listener) {
                             latestAMData = new AMAdData(nativeAd, adType);
-                            listener.onAdLoaded(adType, latestAMData);
+                            walk.listener.onAdLoaded(adType, latestAMData);
                         }
                     }
                 }, timeOutTime);
@@ -195,10 +190,10 @@
             // Any other type counts as an immediate failure and advances by recursion.
             default:
                 TZLog.i(TAG, "Can't parse this ad type");
-                if (mNativeAdLoaderListener != null) {
-                    mNativeAdLoaderListener.onAdLoadFailed(adType);
+                if (walk.listener != null) {
+                    walk.listener.onAdLoadFailed(adType);
                 }
-                preloadNextAd();
+                preloadNextAd(walk);
                 break;
         }
     }
@@ -217,15 +212,38 @@
     }
 
     /**
-     * Reads the field at call time, so callbacks reach whichever listener the latest
-     * preloadAdWithAdList set.
+     * Returns the listener of the newest walk, or null before the first preloadAdWithAdList call.
+     * Load callbacks use the listener of their own walk instead.
      */
     public static NativeAdLoaderListener getNativeAdLoaderListener(NativeAdLoader nativeAdLoader) {
-        return  nativeAdLoader.mNativeAdLoaderListener;
+        AdWalk walk = nativeAdLoader.mLatestWalk;
+        return walk == null ? null : walk.listener;
     }
 
     public static void triggerPreloadNextAd(NativeAdLoader nativeAdLoader) {
-        nativeAdLoader.preloadNextAd();
+        nativeAdLoader.preloadNextAd(nativeAdLoader.mLatestWalk);
+    }
+
+    /**
+     * State of one preloadAdWithAdList call.
+     */
+    private static class AdWalk {
+        final WeakReference<Context> context;
+        final List<Integer> adList;
+        final NativeAdLoaderListener listener;
+        final int cancelCount;
+        /**
+         * Incremented before each load starts, so a callback that calls preloadNextAd moves to the
+         * following entry instead of retrying the same one.
+         */
+        int currentIndex = 0;
+
+        AdWalk(Context context, List<Integer> adList, NativeAdLoaderListener listener, int cancelCount) {
+            this.context = new WeakReference<Context>(context);
+            this.adList = adList;
+            this.listener = listener;
+            this.cancelCount = cancelCount;
+        }
     }
 
 
